When a shell collection is refreshed and its full document turns out to have the same version, the refresh always swaps the shell over to the view made for the document's visibility answer straight away. A caller has no way to refresh such a shell but leave that switch to the later update check. This matters when the collection may be on screen and a sudden swap is unwelcome. The refresh should offer a way to opt out of the immediate switch. Existing callers and subclasses must keep today's behaviour unless they ask otherwise.

Today `doWork` records whether the collection was a shell and lets the base refresh run. Afterwards it checks four things: the collection was a shell, a descriptor was captured by `processDependencies`, that descriptor `isFilterable()`, and `_collection.isSame(_desc)`. If all four hold, it gets or creates the `FilteredCollection` from `_entityFactory` and persists it. It then looks up the `UnversionedReference` by the collection's entity id. If the current target differs from the view, it sets the auto-visibility flag and makes the view the latest. Nothing lets the party that built the operation decide against this. The only constructor takes just the collection, so every refresh of a same-version filterable shell switches at once.

The comment above `doWork` already names the alternative. `CollectionUpdateCheckOperation` performs the same switch when it runs. The immediate switch here only does that work earlier. A caller that wants the swap to happen on the update check's schedule, for example because the collection is being shown, has no way to say so. The gap is a missing option, not a fault in the switching logic, so the logic itself should stay exactly as it is.

I want a constructor overload that takes a boolean saying whether to switch to the filtered view. The value goes into a final field, `_switchToFilteredView`, and is checked first in the existing condition. The one-argument constructor delegates with `true`. `OperationFactory` and `SearchRefreshOperation` call the single-argument form, so nothing changes for them. A setter would make the choice mutable after the operation is queued, which is awkward for a value that should describe the operation from the start. A final field set at construction avoids that. I also add a small public accessor, `switchesToFilteredView()`, so code that inspects a refresh operation can tell the two kinds apart. `Collection` already tests operations with `instanceof CollectionRefreshOperation`, so such inspection probably happens.

When the flag is false, I skip the whole block, not just the reference update. If the view were still created and persisted, it would sit unused until the update check, and that check probably makes its own. Skipping everything means opting out leaves the database exactly as the base refresh leaves it. `processDependencies` still runs and still stores `_desc`, so dependency handling is unaffected by the option.

Take a shell collection whose full document has the same version, is filterable, and whose reference currently points at the unfiltered view. Under the present lines the view is persisted, `setTryAutoVisibilityUpdate(true)` is called and `setLatest(view)` replaces the current target. Built with the one-argument constructor, the new code does the same thing. Built with `false`, the condition fails at its first term, so no view is persisted and the reference keeps its current target. For a collection that was not a shell, both versions skip the block because `wasShell` is false, whatever the flag says.

The edge cases are few. A null `_desc`, for instance if the base refresh never reached `processDependencies`, still short-circuits before `isFilterable()`. Putting the flag first only adds an earlier exit. `SearchRefreshOperation` keeps today's behaviour through the delegating constructor. If it ever needs the opt-out, it can call the two-argument super constructor. The comment on `doWork` has to mention that the immediate switch can be turned off, otherwise it would overstate what always happens. The new constructor gets a short doc explaining what `false` means.

A test should build two operations on a same-version filterable shell, one with each constructor form. With the default form it should check that the reference's latest becomes the filtered view. With `false` it should check that no `FilteredCollection` is persisted for that descriptor and the reference is untouched. A third case should confirm that the default constructor reports `true` from the accessor.

@@ -16,13 +16,26 @@
 public class CollectionRefreshOperation extends EntityRefreshOperation
 {
   private final Collection _collection;
+  /** Whether a refreshed shell switches to its filtered view as soon as the refresh finishes. */
+  private final boolean _switchToFilteredView;
   private CollectionDescriptor _desc;
   @Inject CollectionDependencyHelper _helper;
 
   public CollectionRefreshOperation(Collection collection)
   {
+    this(collection, true);
+  }
+
+  /**
+   * @param switchToFilteredView when false, a shell refreshed to the same version keeps showing
+   *        through its unfiltered view, and the switch to the filtered view is left to
+   *        CollectionUpdateCheckOperation.
+   */
+  public CollectionRefreshOperation(Collection collection, boolean switchToFilteredView)
+  {
     super(collection);
     _collection = collection;
+    _switchToFilteredView = switchToFilteredView;
   }
 
   /**
@@ -40,13 +53,15 @@
   /**
    * A shell whose full document has the same version is updated in place, so it would still show
    * through its unfiltered view. When the document carries a visibility answer, the view made for
-   * that answer takes its place at once, as CollectionUpdateCheckOperation switches to it.
+   * that answer takes its place at once, as CollectionUpdateCheckOperation switches to it, unless
+   * this operation was built not to switch; then the shell is left as the base refresh stored it
+   * and the switch waits for the update check.
    */
   @Override protected void doWork() throws Throwable
   {
     boolean wasShell = _collection.isShell();
     super.doWork();
-    if (wasShell && _desc != null && _desc.isFilterable() && _collection.isSame(_desc))
+    if (_switchToFilteredView && wasShell && _desc != null && _desc.isFilterable() && _collection.isSame(_desc))
     {
       FilteredCollection view = _entityFactory.getOrCreateFilteredCollection(_desc);
       view.persist();
@@ -58,4 +73,12 @@
       }
     }
   }
+
+  /**
+   * @return true if a refreshed shell switches to its filtered view as soon as this operation finishes
+   */
+  public boolean switchesToFilteredView()
+  {
+    return _switchToFilteredView;
+  }
 }
